When the red packet popup cannot be set up properly, it either fails unclearly or not at all. If the dialog layout lacks the title, detail text, open button or close area, or has the wrong kind of view there, the popup should fail at once with a message naming that view and what was expected. A failed rebuild must leave the popup's earlier content and text fields usable. On a display too small for the fixed margins, the popup should fill that dimension instead of getting a zero or negative size. Normal displays keep today's size.

showPhotoDialog inflates rp_open_packet_dialog and trusts every lookup that follows. findViewById answers null when an id is absent from the inflated tree, and the code never checks for that. What happens next depends on which view is absent, and none of the outcomes points at the layout.

If open_redpacket or layout_closed is absent, the setOnClickListener call on query_iv or rl throws a NullPointerException that says nothing about which id was expected. If redpacket_title or redpacket_intr_detail is absent, nothing fails here at all: the null goes into the field, and the crash probably comes later, when a caller sets text on the TextView it was handed. A view of the wrong class gives a ClassCastException that names two classes but not the id. A second layout variant that has drifted from the first is the likeliest way to reach any of these, since the ids still compile.

There is also an ordering problem. The constructor comment describes showPhotoDialog as something that may be called again, yet redpacket_title is overwritten right after inflation, well before setContentView. If a later step throws on such a second call, the popup still holds its earlier content while the title field points into a view that never becomes that content. Anything written to the title afterwards is lost.

The size is the quieter failure. Width is the display width less 100 and height the display height less 200, with no lower limit. For 1080 by 1920 that gives 980 and 1720, which is right. For 90 by 150 it gives -10 and -50, which are not sizes, and a width of exactly 100 gives 0, a window with nothing to see. A width of 98 gives -2, which happens to be the platform's WRAP_CONTENT value, so the layout mode is then picked by accident. A very narrow window or a display size reported as zero could probably lead here.

For the views I want one private lookup, requireView, that takes the root, the id and the expected class. It returns the view when the class matches and otherwise throws an IllegalStateException, with one text for an absent view and another for a view of the wrong class. It asks the resources for the entry name of the id, so the message reads open_redpacket instead of a number, and no second list of names has to be kept in step. With open_redpacket absent, today's result is a bare NullPointerException at the listener call; the new one says that rp_open_packet_dialog has no view open_redpacket and that an ImageView is expected.

Skipping a missing view would be the softer choice, but it would show a red packet that cannot be opened or closed, or return null to the caller as happens now. A broken layout is a programming mistake, so failing during construction is better. The size is different: a small display is a condition of the device and not a mistake, and the popup can still do its job there. So sizeOrFill passes any positive size through and turns anything else into MATCH_PARENT. I prefer that to clamping at 1, which would technically be valid but just as invisible as 0. Width and height are judged separately, so a display that is short but wide keeps its side margin.

To keep a failed second call harmless, all lookups and both size calculations go into locals first. Only then are the width, height, listeners and content applied, and the two text fields are assigned right after setContentView. An exception from a lookup or from reading the display size therefore leaves the earlier content and its TextViews paired.

One difference is visible to callers: a layout without the title or detail view now fails in the constructor, even for a caller that never touches those TextViews. I accept that, because handing out those two views is what the popup offers for filling in its text. The avatar is looked up but never used in this method, so its absence does no harm and I leave that line as it is. The click listener is also passed on exactly as the caller gives it. The comments on the constructor and on the window size need to describe the new behaviour.

A test should pin both message forms, each with the entry name in it, using a root that lacks one id and a root that has a plain View under another. For the size, it should check 1080 by 1920 giving 980 and 1720, the boundary where width 100 gives MATCH_PARENT and 101 gives 1, and the same boundary for height at 200 and 201. A last case should make a second showPhotoDialog call fail and confirm that getContentView and both TextViews are still the ones from the first call.

@@ -2,13 +2,15 @@
  * Builds a popup for opening a red packet. The constructor inflates the dialog layout at once,
  * sizes the window from the display, and sends clicks on the open button and the close area to one
  * caller-supplied listener. The caller keeps the packet's id and class id on the popup and fills
- * the title and detail text through the returned TextViews.
+ * the title and detail text through the returned TextViews. A layout that lacks one of the views
+ * the popup works with is rejected with an IllegalStateException that names the view.
  */
 package com.dordenor.doushang.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,26 +36,60 @@
         this.clickListener = clickListener;
         this.context = context;
         // Calling showPhotoDialog again inflates a fresh view, replaces the content and rebinds
-        // the two text fields.
+        // the two text fields. If the new view cannot be used, the earlier content and text fields
+        // stay in place.
         showPhotoDialog();
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks the title, the detail text, the open
+     *         button or the close area, or has a view of another type in its place
+     */
     public void showPhotoDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.rp_open_packet_dialog, null);
-        redpacket_title = (TextView) view.findViewById(R.id.redpacket_title);
+        TextView title = requireView(view, R.id.redpacket_title, TextView.class);
         ImageView avat_iv = (ImageView) view.findViewById(R.id.redpacket_avatar);
-        ImageView query_iv = (ImageView) view.findViewById(R.id.open_redpacket);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.layout_closed);
-        redpacket_intr_detail = (TextView) view.findViewById(R.id.redpacket_intr_detail);
+        ImageView query_iv = requireView(view, R.id.open_redpacket, ImageView.class);
+        RelativeLayout rl = requireView(view, R.id.layout_closed, RelativeLayout.class);
+        TextView detail = requireView(view, R.id.redpacket_intr_detail, TextView.class);
 
         // Window is the display size reduced by 100 in width and 200 in height, cast to int.
-        this.setWidth((int)(DensityUtil.getDisplaySize(context).width - 100));
-        this.setHeight((int)(DensityUtil.getDisplaySize(context).height - 200));
+        // A side with no room left after that fills the display instead.
+        int width = sizeOrFill((int)(DensityUtil.getDisplaySize(context).width - 100));
+        int height = sizeOrFill((int)(DensityUtil.getDisplaySize(context).height - 200));
+        this.setWidth(width);
+        this.setHeight(height);
         // Both views share one listener, so it has to tell them apart by the clicked view.
         query_iv.setOnClickListener(clickListener);
         rl.setOnClickListener(clickListener);
         //添加视图
         this.setContentView(view);
+        redpacket_title = title;
+        redpacket_intr_detail = detail;
+    }
+
+    /**
+     * Finds a view the popup cannot work without, or fails with a message naming it.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type){
+        View found = root.findViewById(id);
+        if (type.isInstance(found)){
+            return type.cast(found);
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (found == null){
+            throw new IllegalStateException("rp_open_packet_dialog has no view " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("rp_open_packet_dialog has " + found.getClass().getName()
+                + " as view " + name + ", expected " + type.getName());
+    }
+
+    /**
+     * Zero and negative values are no usable size, and -1 and -2 are layout modes.
+     */
+    private int sizeOrFill(int size){
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setRedpacketId(int redpacketId){
